Parcelling of a loan schedule row repeats the rule for nullable amounts twelve times: each of the six amounts is null-checked and converted by hand once when written and once when read. Nothing is wrong with the result today, but a slip in any one copy would crash on a null amount, lose the scale or shift every later value. The rule should be stated once for each direction, so the two sides are easy to check against each other. Parcel contents, field order, null amounts and scale must stay exactly as they are.

The row's Parcel constructor takes each of the six amounts in two steps: it reads a string into a local variable, then assigns either null or a new BigDecimal built from that string. The writing side has the mirror image, six calls that each pass null or the amount's toString(). I checked both sides for an actual fault and do not find one. The order matches, every null is covered, and toString() paired with the string constructor keeps value and scale. So this is a hardening of correct code, and I want no visible change in behaviour.

The weakness is the shape of it. One encoding rule is spelled out twelve times, and on the reading side each copy mentions its temporary three times and its field once. Testing principalStr for null while building from interestStr would compile without complaint, because every temporary is a String in the same scope. The result would be a wrong figure or a NullPointerException only for rows with a particular null. In code that carries money amounts, I would rather make that mistake impossible to write than rely on someone spotting it.

I therefore put the rule into two small private static methods, one that reads an amount and one that writes it. The constructor then becomes six assignments in field order, and writeToParcel becomes six calls in the same order, so the two sequences can be compared at a glance. The six temporaries disappear, and with them the chance of crossing them. The methods have to be static or otherwise independent of the instance's state, since one of them runs while the object is still being constructed; static says that plainly.

I considered writing the BigDecimal through the Parcel's serializable support, which would handle null without any helper. That changes what goes into the parcel and brings in a cast, all to replace an encoding that already works. Splitting the amount into an unscaled value and a scale would also need its own null marker. Keeping the string form means the parcel holds the same strings in the same positions, and the only thing that moves is where the rule lives.

Take an amount of 1500.50. Under the present lines it is written as the string "1500.50" and comes back as a BigDecimal with scale 2; under the new lines the same string is written and the same value and scale return. A null interestAmount is written as a null string today and read back as null, and that also holds afterwards. A value such as new BigDecimal("1E+3") shows why toString() must stay: it writes "1E+3" and keeps scale -3, whereas a plain rendering would write "1000" and come back with scale 0.

Order is the part the helpers cannot protect. A Parcel is positional, so swapping two amounts on one side would still silently exchange them, and leaving one out would misalign whatever follows. LoanScheduleItem reads a whole list of these rows with createTypedArrayList, so a misalignment in one row would spill into the next. For that reason the comment in writeToParcel about matching the constructor's order stays, as it is still true and still needed. The comment about the string form moves next to the two methods, because that is where the conversion now happens.

Nothing else has to follow. The public fields, the constructor's signature and CREATOR keep their names and types, so the adapter that formats amount, principalAmount and the others receives the same values as before. Both new methods are private, so no other class can come to depend on them.

A test should pin the round trip with six different amounts, so that any swap between fields shows up, and compare them with equals rather than compareTo, since only equals notices a changed scale. A second case should set some amounts to null between non-null ones and check that each null lands on its own field. Writing two rows into one parcel and reading both back would confirm that each row consumes exactly what it wrote. These tests should pass both before and after the change, which is the point of it.

@@ -25,21 +25,12 @@
 
     public LoanSchedule(Parcel in) {
         date = in.readString();
-        // Each amount is sent as BigDecimal.toString() and rebuilt with new BigDecimal, which
-        // keeps both value and scale; for example, 1500.50 comes back as 1500.50, not 1500.5. A
-        // null string means the amount was null.
-        String amountStr = in.readString();
-        amount = amountStr == null ? null : new BigDecimal(amountStr);
-        String principalStr = in.readString();
-        principalAmount = principalStr == null ? null : new BigDecimal(principalStr);
-        String interestStr = in.readString();
-        interestAmount = interestStr == null ? null : new BigDecimal(interestStr);
-        String chargesStr = in.readString();
-        chargesAmount = chargesStr == null ? null : new BigDecimal(chargesStr);
-        String finalBalanceStr = in.readString();
-        finalBalance = finalBalanceStr == null ? null : new BigDecimal(finalBalanceStr);
-        String earlyRepaymentStr = in.readString();
-        earlyRepaymentAmount = earlyRepaymentStr == null ? null : new BigDecimal(earlyRepaymentStr);
+        amount = readAmount(in);
+        principalAmount = readAmount(in);
+        interestAmount = readAmount(in);
+        chargesAmount = readAmount(in);
+        finalBalance = readAmount(in);
+        earlyRepaymentAmount = readAmount(in);
     }
 
     @Override
@@ -52,17 +43,29 @@
         // The write order must match the constructor's read order: date first, then the six
         // amounts in the same sequence.
         dest.writeString(date);
-        dest.writeString(amount == null ? null : amount.toString());
-        dest.writeString(principalAmount == null ? null : principalAmount.toString());
-        dest.writeString(interestAmount == null ? null : interestAmount.toString());
-        dest.writeString(chargesAmount == null ? null : chargesAmount.toString());
-        dest.writeString(finalBalance == null ? null : finalBalance.toString());
-        dest.writeString(earlyRepaymentAmount == null ? null : earlyRepaymentAmount.toString());
+        writeAmount(dest, amount);
+        writeAmount(dest, principalAmount);
+        writeAmount(dest, interestAmount);
+        writeAmount(dest, chargesAmount);
+        writeAmount(dest, finalBalance);
+        writeAmount(dest, earlyRepaymentAmount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each amount is sent as BigDecimal.toString() and rebuilt with new BigDecimal, which keeps
+    // both value and scale; for example, 1500.50 comes back as 1500.50, not 1500.5. A null string
+    // means the amount was null. The two methods below must stay the inverse of each other.
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     public static final Creator<LoanSchedule> CREATOR = new Creator() {
